When a search or filter change refreshes the recommend picker while an earlier page is still loading, both answers reach the view and both move the paging position. Rows of the old search mix with the new ones, and later pages skip users. A failed refresh has a related fault: the next page starts from the first row but is announced as a continuation. Only the most recently requested page should reach the view or affect paging. After a refresh that has not succeeded, the next page to arrive should be reported as a refresh, even if it was requested as a next page.

fetchRecommendUsers keeps one offset and one morePages flag for the whole picker, but nothing ties them to a particular request. Each call adds its own subscription to compositeDisposable, and each success runs offset += count and overwrites morePages. That is correct only while requests run strictly one after another. A refresh sets offset to 0 and morePages to true, but it leaves an earlier subscription alive, so the earlier answer is still applied to state that now belongs to another search.

The overlap is easy to reach. RecommendReceiptActivity checks isLoadingMore before it asks for the next page while scrolling, but that check does not cover its refresh calls, and it would be wrong to block those, because a user who changes the search wants the new result. So the presenter has to cope with a refresh that arrives while a page is running.

Suppose 20 users are loaded, so offset is 20, and page two is in flight when a refresh arrives with a new query. Today offset drops to 0. If page two then lands with 20 rows, offset becomes 20 and the view receives old rows with refresh false. The refresh lands with 20 rows and offset becomes 40. The next page asks from 40, so the rows at positions 20 to 39 of the new search are never requested. If the old page lands last with 7 rows instead, morePages becomes false and paging stops for a search that may have many more users.

The second fault needs no overlap. Say offset is 60 and a refresh fails. The failure branch clears loading and shows the error, but offset stays at 0 and the view probably still shows its 60 rows. The next call with refresh false asks from 0, and its 20 rows are delivered with refresh false. The view has every reason to append them, although they are the first page of the new search. The presenter knows that a refresh is outstanding, but it does not remember it.

For the overlap I want the newest request to win, so fetchRecommendUsers starts by cancelling whatever page is running. Ignoring the newer call would be simpler for two next-page calls, but it would lose a refresh, or a call with different filters. Using the loading flag for this decision is also unsafe: the view clears it through setLoading, so it says what the view believes and not whether a subscription is open. I therefore keep a separate pageRunning flag, which only the presenter sets, and the Disposable of the page. Calling remove on compositeDisposable disposes the subscription and takes it out of the container, while the filter request in the same container is left alone.

For the failed refresh I add refreshPending, which a refresh sets and only a successful page clears. The value given to onRecommendUsersLoaded is then refreshPending and not the refresh argument. In the example with 60 rows, the page requested after the failure still asks from 0, but it arrives with refresh true, so the view can replace its rows. I considered restoring the old offset when a refresh fails. That would pair a position in the old result with the new query, which is wrong in a less obvious way.

The same flag covers a case that cancelling would otherwise create. If a call with refresh false replaces a running refresh, the cancelled refresh never reports to the view. Because refreshPending is still true and offset is still 0, the replacement carries the refresh through. Two overlapping next-page calls are simpler: neither has moved offset yet, so the second asks from the same position, and its rows are delivered once and not twice. A first load made with refresh false, with no refresh before it, still arrives with refresh false.

The progress dialog needs care, because a disposed subscription runs neither callback. Today every showProgressDialog is followed by a dismissProgressDialog when its request ends. cancelRunningPage therefore dismisses the dialog itself before the new request shows its own, which keeps the calls paired. loading needs no extra handling there, since the new request sets it to true at once. In the success callback I clear refreshPending before I call the view, so a next page requested from inside that callback is not mistaken for a refresh.

The Disposable is stored only after subscribe returns. With immediate schedulers, as tests often use, the callbacks have already run by then, so a non-null pageDisposable does not prove that a page is running. pageRunning is set before subscribing and cleared in both callbacks, so it gives the right answer in that case too. Disposing a request may also interrupt the network call, and it is worth checking that the data layer drops the resulting error quietly, as it probably already must when the screen closes.

Tests should hold answers back and release them in a chosen order. One should start a next page, refresh, answer both, and check that the view hears only the refresh and that the following request asks from 20. Another should fail a refresh and check that the next page asks from 0 and arrives with refresh true, while the page after it arrives with false. A third should replace a running refresh with a next-page call and expect true. The method signatures stay the same, so the activity's calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the recommend picker's view and a presenter that pages users by offset. A refresh
  * resets paging, each page moves the offset forward by its size, and a page shorter than 20 ends
- * paging. Filters load separately, and a failed filter load is ignored.
+ * paging. A newer page request replaces the one still running, and a refresh stays due until a
+ * page arrives. Filters load separately, and a failed filter load is ignored.
  */
 package recommendreceipt
 
@@ -11,10 +12,15 @@
 import data.DataManager
 import genericfilter.GenericFiltersModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /** The picker of the users a course is recommended to. */
 interface RecommendReceiptView : mvp.ScreenView {
+    /**
+     * refresh is true when data replaces the rows loaded so far, and false when it follows them.
+     * It is also true for a next page that was asked for while a refresh was still due.
+     */
     fun onRecommendUsersLoaded(refresh: Boolean, data: RecommendUserResponseModel.RecommendUserResponse?)
     fun onFiltersLoaded(genericFiltersModel: GenericFiltersModel)
     fun showError(errorMessage: String)
@@ -31,6 +37,16 @@
     private var morePages = true
     private var offset = 0
 
+    // True from the start of a page request until it succeeds, fails or is replaced. Unlike
+    // loading, the view cannot change it.
+    private var pageRunning = false
+
+    // The latest page request. It may already have ended, so pageRunning decides.
+    private var pageDisposable: Disposable? = null
+
+    // A refresh was asked for and no page has arrived since. offset is 0 while this is true.
+    private var refreshPending = false
+
     fun isLoadingMore() = loading
 
     fun hasMorePages() = morePages
@@ -43,12 +59,20 @@
         this.loading = loading
     }
 
+    /**
+     * Only the latest call counts: a page still running is cancelled and never reaches the view.
+     * If a refresh failed or was cancelled, the next page starts over in its place and is
+     * reported to the view as a refresh.
+     */
     fun fetchRecommendUsers(refresh: Boolean, courseId: Int, query: String?, filters: HashMap<String, String>) {
+        cancelRunningPage()
         if (refresh) {
             offset = 0
             morePages = true
+            refreshPending = true
         }
         loading = true
+        pageRunning = true
         // Shown for every page, refresh or not.
         mvpView?.showProgressDialog()
         // The filters are copied into a new map, so the caller's later edits do not change the
@@ -58,21 +82,40 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    pageRunning = false
                     mvpView?.dismissProgressDialog()
                     // A missing list counts as zero rows and ends paging.
                     val count = it.data?.list?.size ?: 0
                     offset += count
                     // 20 rows keep paging; 7 rows end it.
                     morePages = count == PAGE_SIZE
-                    mvpView?.onRecommendUsersLoaded(refresh, it.data)
+                    // Cleared before the view is called, because the view may ask for the next
+                    // page from its callback.
+                    val startsOver = refreshPending
+                    refreshPending = false
+                    mvpView?.onRecommendUsersLoaded(startsOver, it.data)
                 }, {
+                    // refreshPending is kept, so a failed refresh is still due.
+                    pageRunning = false
                     loading = false
                     mvpView?.dismissProgressDialog()
                     // A null message becomes an empty string, because showError takes a non-null
                     // one.
                     mvpView?.showError(RetrofitException.from(it).getErrorMessage().orEmpty())
-                })
+                }).also { pageDisposable = it }
         )
+    }
+
+    /**
+     * A cancelled request runs neither of its callbacks, so its progress dialog is dismissed here.
+     */
+    private fun cancelRunningPage() {
+        if (!pageRunning) return
+        pageRunning = false
+        // remove also disposes the request.
+        pageDisposable?.let { compositeDisposable.remove(it) }
+        pageDisposable = null
+        mvpView?.dismissProgressDialog()
     }
 
     /**
